When an lview request is sent and the configured URL is not an http one, or the body cannot be built, the send returns with nothing but a debug log line. Neither the calling code nor a subclass can tell that nothing was queued, or whether the URL, the slots or an exception was to blame, so it may wait for an answer that never comes. Let callers find out how the last send ended, including any exception caught while building the body, and let subclasses react to an unsent request. Existing callers and callbacks must behave as before.

The weak spot is sendRequest. It has two early exits before anything reaches RequestManager: one when TadUtil.isHttpUrl rejects the configured URL, and one when buildRequestJson returns null. Each writes a debug line through SLog and returns. The method is void, so to the calling code both exits look exactly like a send that was queued.

The second exit hides more than the first, because buildRequestJson returns null for two unrelated reasons. One is a null slot array, which probably means that a subclass has nothing to ask for right now. The other is the catch of Throwable at the end of the method, which drops the exception and returns null. By the time sendRequest logs that json is null, the difference is gone, and the log line cannot restore it.

That matters because the two cases call for different reactions. Having no slots is probably an ordinary state, a bad URL is a matter of configuration, and an exception while filling the body is a defect that someone should look at. Code that waits for onSuccess or onError gets neither of them from these exits, so it needs some other way to learn that there is nothing to wait for.

The most obvious remedy is to have sendRequest return a boolean or a code. I decide against it because the method is public and the class is abstract: a subclass that overrides it as void would stop compiling. It would also not help a subclass whose send is started by somebody else, since only the immediate caller sees a return value.

Calling onError from the early exits is the other tempting route, and it is worse. SplashPreloadTask extends this class and overrides onError, calling super from there, so it would begin to see failures for requests that never left. That alters results for existing code, whereas the aim here is to add information and leave the callbacks alone.

So I keep the signature and record the outcome on the object. There are five public int constants: SEND_NONE is 0, SEND_QUEUED is 1, SEND_NO_URL is 2, SEND_NO_SLOTS is 3 and SEND_NO_BODY is 4. getSendState returns the outcome of the last send and getSendError returns the caught exception, if any. For subclasses there is a protected onNotSent with an empty body, which sendRequest reaches through a small private method that stores the outcome first and then calls the hook.

The reason has to travel from buildRequestJson to sendRequest without changing what buildRequestJson returns. I use two private notes for that, buildFailure and buildError. They are separate from the published outcome on purpose: buildRequestJson is public, so someone may call it just to look at the body, and such a call must not rewrite the result of an earlier send. Only sendRequest copies the notes into sendState and sendError.

The notes are reset in sendRequest immediately before the body is built, and not at the top of buildRequestJson. A subclass may override buildRequestJson and return null without calling super. With the reset on the sending side, that case falls back to SEND_NO_BODY with a null error, which is accurate, where otherwise it could pick up a stale reason from an earlier attempt. If an override calls super, gets null and still returns a body of its own, the notes are simply ignored and the request is queued.

Take a valid http URL and a subclass whose buildSlots returns null. Under the present lines buildRequestJson returns null, sendRequest logs "sendRequest return, json == null." and the caller learns nothing. Under the new lines the log line and the return are the same, but onNotSent receives 3 and null, and getSendState gives 3 afterwards. If instead some statement in the try block throws an IllegalStateException, the present code discards it. The new code passes 4 together with that exception to the hook, and getSendError hands back the same object.

The position of the queued state needs care. I set SEND_QUEUED just before addRequest and not after it, because the request manager probably works on another thread and a quick callback could otherwise read SEND_NONE. For the same reason sendState and sendError are volatile. The price is that an exception thrown by addRequest itself would leave SEND_QUEUED behind, but that exception reaches the caller anyway, so nobody is misled in silence.

At the start of every send the state goes back to SEND_NONE and the error to null. An object that fails once on its body and is sent again with a bad URL therefore reports 2 and null, not 2 with the old exception. The same reset covers an exception that escapes before the hand-over, for example from buildSlots, which is called outside the try block: the state then stays 0 instead of repeating the previous outcome.

The hook runs on the thread that calls sendRequest, after the outcome is stored, so an override can already use the getters. One trap deserves a sentence in its comment: calling sendRequest straight from onNotSent would recurse for as long as the cause persists. I do not build a guard for it, since a subclass may have a sensible way to retry later and the base class has no basis for choosing one.

For existing code nothing moves. AdJsonParser uses getRequestId, putOrders and putExtras on this type, and none of those is involved. The body that is sent gets no new field, both log texts remain, and the default hook does nothing. Two comments do have to follow: the one in sendRequest that says it returns silently would become false, and the class header should mention that the outcome can be read.

A test should use a small subclass that records its onNotSent calls and pin down each exit: a non-http URL gives 2, null slots give 3, an exception while the body is filled gives 4 with that same exception, and a normal send gives 1 without a hook call. Two further cases are worth having: a fresh object reports 0, and a direct call to buildRequestJson that returns null leaves both getters as they were. It should also check that onError is not called on any of the early exits.

@@ -4,7 +4,9 @@
  * an AdRequest with this object as its listener and queues it on RequestManager. adType2 is sent
  * as the adtype field and also passed as the maximum retry count. On error, each key in
  * failedAdKeys has its request time removed from TadManager; callers add orders and extra
- * parameters through putOrders and putExtras.
+ * parameters through putOrders and putExtras. sendRequest records how it ended: getSendState tells
+ * whether the request was queued or why it was not, getSendError holds the exception that stopped
+ * the body, and subclasses can override onNotSent to react to a request that was not queued.
  */
 package com.tencent.tads.parser;
 
@@ -32,6 +34,28 @@
 
 public abstract class LviewRequest extends ResourceRequestListener {
     /**
+     * No outcome: sendRequest was never called, is still running, or was left by an exception
+     * before the request was handed over.
+     */
+    public static final int SEND_NONE = 0;
+    /**
+     * The request was handed to RequestManager.
+     */
+    public static final int SEND_QUEUED = 1;
+    /**
+     * Not queued, because the configured lview URL is not an http URL.
+     */
+    public static final int SEND_NO_URL = 2;
+    /**
+     * Not queued, because buildSlots returned null.
+     */
+    public static final int SEND_NO_SLOTS = 3;
+    /**
+     * Not queued, because the JSON body could not be built for any other reason.
+     */
+    public static final int SEND_NO_BODY = 4;
+
+    /**
      * Uses the runtime class, so log tags carry the subclass name.
      */
     protected String TAG = getClass().getSimpleName();
@@ -45,6 +69,21 @@
     protected String adLabel = "广告";
     protected HashMap<String, Object> extraParams = new HashMap<String, Object>(4);
     protected ArrayList<Runnable> pendingTasks;
+    /**
+     * Outcome of the last sendRequest, one of the SEND_ values. Volatile, because request callbacks
+     * may read it on another thread.
+     */
+    private volatile int sendState = SEND_NONE;
+    /**
+     * The exception that stopped the body in the last sendRequest, or null.
+     */
+    private volatile Throwable sendError;
+    /**
+     * Notes left by buildRequestJson for sendRequest. They are kept apart from the outcome, because
+     * buildRequestJson is public and may be called without sending anything.
+     */
+    private int buildFailure = SEND_NO_BODY;
+    private Throwable buildError;
 
     public LviewRequest(String requestId) {
         this.requestId = requestId;
@@ -75,18 +114,28 @@
 
     // 发请求
     public void sendRequest() {
-        // Returns silently, without queuing, when the URL is not http or the body cannot be built.
+        // Returns without queuing when the URL is not http or the body cannot be built; the reason
+        // is recorded and passed to onNotSent.
+        sendState = SEND_NONE;
+        sendError = null;
+
         final TadConfig config = TadConfig.getInstance();
         final String url = config.getLviewUrl();
         if (!TadUtil.isHttpUrl(url)) {
             SLog.d(TAG, "sendRequest return, url is not a http url.");
+            reportNotSent(SEND_NO_URL, null);
             return;
         }
 
+        // Reset here and not in buildRequestJson, so an override that returns null without calling
+        // super does not pick up an old reason.
+        buildFailure = SEND_NO_BODY;
+        buildError = null;
         final JSONObject object = buildRequestJson();
 
         if (null == object) {
             SLog.d(TAG, "sendRequest return, json == null.");
+            reportNotSent(buildFailure, buildError);
             return;
         }
 
@@ -105,6 +154,8 @@
             long initCookieCost = System.currentTimeMillis() - startInitCookieTime;
             SLog.d(TAG, "sendRequest, initCookie cost: " + initCookieCost);
         }
+        // Set before the hand-over, so that a callback which fires at once already finds it.
+        sendState = SEND_QUEUED;
         RequestManager.getInstance().addRequest(request);
     }
 
@@ -114,6 +165,7 @@
         // A null slot array aborts the whole request.
         final JSONArray slots = buildSlots();
         if (null == slots) {
+            buildFailure = SEND_NO_SLOTS;
             return null;
         }
 
@@ -153,12 +205,49 @@
                 json.put("qqappid", qqAppId);
             }
         } catch (Throwable e) {
+            buildError = e;
             return null;
         }
         return json;
     }
 
     public abstract JSONArray buildSlots();
+
+    /**
+     * Tells how the last sendRequest ended.
+     *
+     * @return SEND_NONE, SEND_QUEUED, SEND_NO_URL, SEND_NO_SLOTS or SEND_NO_BODY
+     */
+    public int getSendState() {
+        return sendState;
+    }
+
+    /**
+     * Gives the exception caught while the body of the last sendRequest was built.
+     *
+     * @return the exception, or null when none was caught
+     */
+    public Throwable getSendError() {
+        return sendError;
+    }
+
+    /**
+     * Called by sendRequest, on the calling thread, when it returns without queuing. Does nothing
+     * by default. An override should not call sendRequest directly, as that repeats for as long as
+     * the cause persists.
+     *
+     * @param reason SEND_NO_URL, SEND_NO_SLOTS or SEND_NO_BODY
+     * @param error  the exception that stopped the body, or null
+     */
+    protected void onNotSent(int reason, Throwable error) {
+    }
+
+    private void reportNotSent(int reason, Throwable error) {
+        // Stored first, so the getters are already right inside onNotSent.
+        sendError = error;
+        sendState = reason;
+        onNotSent(reason, error);
+    }
 
     public void putOrders(HashMap<String, TadOrder> additional) {
         // Keys already present are overwritten by the new orders; a null map throws from
